The party detail helper in the travel party tests claims to build the detail "with the given status, travel type and stations", but the stations are fixed: every variant carries the single station 西直门. No test can describe a route with several stops, so nothing checks that the address popup lists every bus station and not only the first. Tests should be able to name the stations they want.

Today detail(int status, int travelType) takes DETAIL and makes two substring replacements. The first rewrites the status and travelType pair. The second inserts a stationList right after "consultCount":2, and that list always holds one entry: id 1, name 西直门, time 7:30. Its doc comment promises stations the caller can choose, but there is no parameter for them. So the only travelType 1 case, in theAddressShowsTheBusStationsOrTheMap, shows a popup with one station. A popup that renders just the first station would pass that check.

I want an overload that takes the station names as trailing varargs: detail(int status, int travelType, String... stations). It numbers the stations from 1 and gives each the time 7:30. The two-argument version then forwards with "西直门" alone. That yields exactly the JSON fragment it produces now, {"id":1,"name":"西直门","time":"7:30"}, so existing callers and their assertions are unaffected. Java resolves detail(1, 0) to the non-varargs overload first, so there is no ambiguity. JoinPartyTest only reads DETAIL, which stays untouched. I considered passing a raw JSON string for the station list. Names are what the assertions look for, though, and building the objects in one place keeps the JSON well formed. A name-and-time pair per station would be more flexible, but nothing asserts on times, so I leave that out.

The builder joins the objects with commas and puts no comma before the first, so the result is valid JSON even with one station. With zero names it yields "stationList":[], which is still valid JSON. I don't use that case here, because I can't say how the screen reacts to an empty route. The helper's comments now say the stations come from the caller, since "a single bus station" would become false.

The new case answers the detail with detail(2, 1, "西直门", "颐和园", "香山") and taps rl_address on a freshly opened detail. It asserts that no activity starts and that the latest popup's content view shows all three names. Status 2 keeps sign-up open as in DETAIL. travelType 1 is the branch that, per the existing test, shows stations in a popup rather than opening the map. That the popup lists every station is probably how the detail screen builds it, since it receives the whole stationList. The test pins that down.

For example, detail(3, 0) still produces "status":3,"travelType":0 with a stationList of one 西直门 entry, as before. detail(2, 1, "西直门", "颐和园", "香山") produces "status":2,"travelType":1 and a stationList of three objects with ids 1, 2 and 3. Before this change there was no way to express that second input at all.

@@ -149,13 +149,25 @@
 		assertEquals("[海边]", MyApplication.getInstance().sharedPreferencesFactory.getTravelPartySearchHistory().toString());
 	}
 
-	/** The detail as the server sends it, with the given status, travel type and stations. */
+	/** The detail as the server sends it, with the given status, travel type and the one station 西直门. */
 	static String detail(int status, int travelType) {
+		return detail(status, travelType, "西直门");
+	}
+
+	/** The detail with the given status, travel type and bus stations, numbered from 1, all at 7:30. */
+	static String detail(int status, int travelType, String... stations) {
+		StringBuilder stationList = new StringBuilder();
+		for (int i = 0; i < stations.length; i++) {
+			if (i > 0) {
+				stationList.append(",");
+			}
+			stationList.append("{\"id\":").append(i + 1).append(",\"name\":\"").append(stations[i]).append("\",\"time\":\"7:30\"}");
+		}
 		// Both replace calls need these exact substrings of DETAIL. If that spelling differs,
 		// replace leaves the text unchanged and the tests run with status 2 and travel type 0. The
-		// second call adds a single bus station ahead of the other fields.
+		// second call adds the given bus stations ahead of the other fields.
 		return DETAIL.replace("\"status\":2,\"travelType\":0", "\"status\":" + status + ",\"travelType\":" + travelType)
-				.replace("\"consultCount\":2,", "\"consultCount\":2,\"stationList\":[{\"id\":1,\"name\":\"西直门\",\"time\":\"7:30\"}],");
+				.replace("\"consultCount\":2,", "\"consultCount\":2,\"stationList\":[" + stationList + "],");
 	}
 
 	private TravelPartyDetailActivity openDetail() {
@@ -235,6 +247,17 @@
 	}
 
 	@Test
+	public void everyBusStationIsListedInThePopup() throws Exception {
+		answer("pet/juhui/getJuhuiDetailService.html", detail(2, 1, "西直门", "颐和园", "香山"));
+		// With several stations the popup must list each of them, not only the first.
+		tap(openDetail().findViewById(R.id.rl_address));
+		assertNull(nextStarted());
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		java.util.List<String> texts = shownTexts(popup);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("西直门", "颐和园", "香山")));
+	}
+
+	@Test
 	public void collectingTheOrganiserCountsOnlyWhatTheServerAccepts() throws Exception {
 		answer("pet/juhui/getJuhuiDetailService.html", DETAIL.replace("\"collectCount\":12345", "\"collectCount\":9"));
 		// Result 0 is a refusal. Its message is toasted, and the organiser count must stay at 9.
